After a configuration change (rotation, dark-mode switch, window resize) or after the process is recreated, the transactions screen always reopens scrolled to the very top. A passenger who was looking at an older transaction loses their place and has to scroll down again.

The screen should come back to the row the user was looking at, at the same vertical offset, once the transactions have loaded again. If the reloaded list is shorter than before, it should land on the last available row instead of failing. If the reload returns nothing, it should simply start at the top.

The activity builds its transaction list lazily. The `listController$delegate` lambda creates a vertical `LinearLayoutManager` and hands it to an `ActivityListController` that finds the list by `R.id.transactions_list`. It then returns the controller and drops the local reference to the manager. `onCreate` installs the layout and registers the placeholder id, but it never looks at its `Bundle`, and the class has no `onSaveInstanceState`. Nothing on this screen records where the user was in the list.

The RecyclerView probably saves its layout manager's state through the normal view-hierarchy mechanism, because it has an id. That does not help much here. A `LinearLayoutManager` holds a restored state only until its next completed layout pass. On this screen the rows come from the presenter after recreation, so the first layout very likely runs against an empty adapter. The restored anchor is consumed against zero items and is gone by the time the transactions arrive. The result is that the list starts at row 0.

The fix has three parts. The activity has to know the first visible row and its offset when it is saved. It has to keep that pair across recreation. It has to apply the pair only once the adapter actually has rows. I store two plain ints under two private bundle keys: the adapter position and the pixel offset of that row's decorated top from the list's top padding. Plain ints are easy to clamp when the reloaded list is shorter, and they do not depend on when the layout manager happens to run its first pass.

I considered calling `onSaveInstanceState` on the layout manager and feeding the `Parcelable` back later. It has the same weakness as the automatic path: the manager drops its pending state after the first layout whether or not there were rows. It also cannot be clamped, because its contents are opaque. An explicit position and offset passed to `scrollToPositionWithOffset` avoid both problems. That method also discards any pending saved anchor the manager might still hold, so our restore takes priority over the automatic one.

To reach the manager later, the lambda now stores it in a field before returning the controller. It keeps the controller in a raw `ActivityListController` local so it can run one more call after construction. Right after storing the manager, the lambda tries to apply any pending position. This covers the order in which the presenter asks for `getListController()` only after `onCreate` has read the bundle. The reverse order, where the controller is built first, is covered by `readListPosition`, which also tries to apply immediately. Applying needs the manager, so whichever of the two happens second does the work.

Applying looks up the RecyclerView by the same id the controller uses and reads its adapter. The controller probably attaches the adapter in its constructor. If there is no adapter yet, the position simply stays pending. If the adapter already has items, the restore scrolls at once. Otherwise an `AdapterDataObserver` is registered that reacts to `onChanged` and `onItemRangeInserted`. Those two callbacks cover both a full `notifyDataSetChanged` and a diff-style insert of the first rows. On the first notification the observer unregisters itself and uses whatever count the adapter reports. Adapter observers are probably notified in reverse order, so removing the current observer inside its callback is safe. Only one observer is registered at a time, which is why the apply step returns early when one is already waiting.

Clamping matters because the reloaded data may differ from what was on screen. The target row is `Math.min(pendingListPosition, itemCount - 1)`. If clamping changes the row, the offset is reset to 0. The saved offset belonged to a different row and would push the last row partly off screen. If the first delivery is empty, the saved row no longer exists, so the pending values are cleared and the list stays at the top.

Take a concrete case. The user is on the "all" filter with 40 rows. Row 14 is the first visible row and its top is 37 pixels above the list's top padding. Today, after rotation, the list shows row 0. With the change, `saveListPosition` writes 14 and -37. `readListPosition` makes them pending. When the presenter's first delivery brings 40 items, the observer calls `scrollToPositionWithOffset(14, -37)` and the user sees exactly what they saw before. If the first delivery brings only 9 items, the position becomes 8 and the offset 0, so the list rests on its last row instead of asking the manager for a position past the end.

Saving must cover a second recreation that happens before the rows arrive. For example, the user rotates twice while the network is slow. In that case the manager still reports the rows of an empty list, and `findFirstVisibleItemPosition` would return `NO_POSITION`. The saved position would be lost. To avoid that, `saveListPosition` writes the pending pair as it is when one exists, and it only measures the live list when nothing is pending. When there is no visible row and nothing pending, it writes no keys at all. `readListPosition` then sees no `STATE_LIST_POSITION` and leaves the default of `NO_POSITION` in place.

The filter row does not need the same treatment. Its controller has `scrollEnabled` set to false, and `ChipViewHolder.setChecked` posts a `HolderTask` whenever a chip is bound as checked. That task probably brings the selected chip into view. The filter row already recovers its visible state from the presenter's binding, and restoring a position on top of that would compete with it.

One edge case is the "first delivery" rule. If the presenter clears the adapter before loading, for example to show the empty placeholder while it fetches, that empty notification consumes the pending restore and the later rows appear from the top. I accept that: it is no worse than today. Waiting for the first non-empty delivery has its own problem. A restored filter that legitimately has no transactions would leave the restore pending, and the next filter the user picks would jump to an unrelated row.

For cleanup, `onDestroy` unregisters any observer that is still waiting. The adapter and the activity go away together, so this does not fix a leak. It makes sure a late notification cannot scroll a manager that belongs to a destroyed screen. `onSaveInstanceState` calls super first so the normal view-hierarchy state is still written. The new keys sit beside it under names that are unlikely to collide with anything `MvpActivity` stores. The header comment gains a sentence about the saved position so it still describes what `onCreate` does.

A test should pin these things down:
- With 40 rows, a saved pair of 14 and -37 leads to `scrollToPositionWithOffset(14, -37)` once rows arrive.
- A first delivery of 9 rows lands on position 8 with offset 0.
- An empty first delivery leaves the list at the top.
- Two saves in a row before any data arrives keep the original pair.
- A fresh start with a null bundle registers no observer and does not scroll.

@@ -5,7 +5,8 @@
  * the RecyclerView held in filterListView$delegate, while the list controller looks its list up by
  * id and covers all ItemType values. The nested holders implement the TransactionsView item
  * interfaces for filter chips, header rows and transaction rows. onCreate installs the
- * transactions layout and then registers the placeholder id.
+ * transactions layout and then registers the placeholder id. The first visible transaction row
+ * and its offset survive recreation and are applied once the list has rows again.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -52,6 +53,8 @@
 
 public final class CustomerTransactionsActivity extends MvpActivity<ScreenState, ScreenAction, ChatViewModelState.ScreenComponent<?>> implements TransactionsView {
     public static final int VIEW_TYPE_DEFAULT = 0;
+    private static final String STATE_LIST_POSITION = "transactions_list_position";
+    private static final String STATE_LIST_OFFSET = "transactions_list_offset";
     public final Lazy title$delegate = q4.a_2.I(() -> new TextViewAdapter<>(this, R.id.transactions_title));
     public final Lazy filterController$delegate = new nm.LazyImpl<>(() -> {
         // The lambda reads filterListView$delegate when it runs, not when this field is
@@ -85,10 +88,20 @@
         TransactionDividerRule dividerRule = TransactionDividerRule.INSTANCE;
         DividerDecoration divider = new DividerDecoration(this, R.dimen.contour_size_XS, integer, dividerColor, dividerRule);
         // 192: mask of the arguments left at their defaults
-        return new ActivityListController<>(this, R.id.transactions_list, adapterFactory, manager, false, divider, false, null, 192);
+        ActivityListController controller = new ActivityListController<>(this, R.id.transactions_list, adapterFactory, manager, false, divider, false, null, 192);
+        // The manager is kept so the scroll position can be read on save and applied once the
+        // first rows arrive after a recreation.
+        this.listLayoutManager = manager;
+        applyPendingListPosition();
+        return controller;
     });
     public final Lazy emptyPlaceholder$delegate = new nm.LazyImpl<>(() -> new EmptyPlaceholderView(this, R.id.transactions_empty_placeholder));
     public final Lazy filterListView$delegate = new nm.LazyImpl<>(() -> (RecyclerView) findViewById(R.id.transactions_filter_list));
+    private LinearLayoutManager listLayoutManager;
+    private RecyclerView.Adapter<?> pendingRestoreAdapter;
+    private RecyclerView.AdapterDataObserver pendingRestoreObserver;
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
 
     /**
      * Filter item backed by an ImageTextChip. Its icon goes through ChipIconView, so a null icon
@@ -226,5 +239,115 @@
         // The placeholder id is registered only after the layout has been installed.
         ActivityUtils.setScreenContent(this, R.layout.transactions);
         ActivityUtils.setEmptyPlaceholder(this, R.id.transactions_empty_placeholder);
+        // A position saved before recreation is applied once the list has rows to show.
+        readListPosition(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearPendingRestoreObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the transaction list's first visible row and its offset from the list's top edge.
+     * A position that is still waiting for data is written unchanged, so a second recreation
+     * before the rows arrive does not lose it.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = this.pendingListPosition;
+        int offset = this.pendingListOffset;
+        LinearLayoutManager manager = this.listLayoutManager;
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+            offset = first != null ? manager.getDecoratedTop(first) - manager.getPaddingTop() : 0;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void readListPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        this.pendingListPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        this.pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        applyPendingListPosition();
+    }
+
+    /**
+     * Scrolls to the pending position if the list already has rows, otherwise waits for the
+     * first data notification. Does nothing until the list controller has been built.
+     */
+    private void applyPendingListPosition() {
+        if (this.pendingListPosition == RecyclerView.NO_POSITION || this.listLayoutManager == null || this.pendingRestoreObserver != null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findViewById(R.id.transactions_list);
+        RecyclerView.Adapter<?> adapter = list != null ? list.getAdapter() : null;
+        if (adapter == null) {
+            // Without an adapter there is nothing to wait on; the position stays pending and is
+            // saved again as it is.
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollToPendingPosition(adapter.getItemCount());
+            return;
+        }
+        this.pendingRestoreAdapter = adapter;
+        this.pendingRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListDataArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListDataArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.pendingRestoreObserver);
+    }
+
+    private void onListDataArrived() {
+        RecyclerView.Adapter<?> adapter = this.pendingRestoreAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        clearPendingRestoreObserver();
+        if (itemCount > 0) {
+            scrollToPendingPosition(itemCount);
+        } else {
+            // The first delivery is empty, so the saved row no longer exists.
+            this.pendingListPosition = RecyclerView.NO_POSITION;
+            this.pendingListOffset = 0;
+        }
+    }
+
+    private void scrollToPendingPosition(int itemCount) {
+        // A shorter list lands on its last row; the saved offset belonged to another row.
+        int position = Math.min(this.pendingListPosition, itemCount - 1);
+        int offset = position == this.pendingListPosition ? this.pendingListOffset : 0;
+        this.pendingListPosition = RecyclerView.NO_POSITION;
+        this.pendingListOffset = 0;
+        this.listLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearPendingRestoreObserver() {
+        if (this.pendingRestoreAdapter != null && this.pendingRestoreObserver != null) {
+            this.pendingRestoreAdapter.unregisterAdapterDataObserver(this.pendingRestoreObserver);
+        }
+        this.pendingRestoreAdapter = null;
+        this.pendingRestoreObserver = null;
     }
 }
